`occurrencesInRange` is wrong for medication rows that fire at a fixed time of day. However long the requested range is, it only considers the calendar day on which the range starts. A three-day range therefore lists one dose, and a range that starts after that day's dose lists none, even when the next day's dose falls inside it. It should return every dose in the range, in order, still respecting weekdays, the renewal base and the follow-up window. Callers should also be able to choose the time zone, as `nextOccurrence` allows, with the default zone kept for existing calls.

For rows with a fixed time of day, `occurrencesInRange` builds one `Calendar` from `fromMillis`, checks that day's weekday, sets the row's hour and minute, and then returns either `listOf(occurrence)` or an empty list. Nothing ever advances the calendar. The name, the `List<Long>` return type and the `untilMillis` bound all promise a listing over an arbitrary range, so the one-day limit is a defect for anything longer than a day.

Take an active row at 08:00 with every weekday selected, no deadline, and a renewal base before the range. For Monday 00:00 to Thursday 00:00, the present lines return only Monday 08:00, while the new lines return 08:00 on Monday, Tuesday and Wednesday. Thursday 08:00 is at or past `untilMillis`, so it ends the walk. The second case is less obvious. From Monday 12:00 to Tuesday 12:00, Monday 08:00 is below `fromMillis`, so today the result is empty. With the walk, Monday is skipped and Tuesday 08:00 is returned. The weekday check has the same flaw: if the first day is not in the mask, the function gives up on the whole range.

I replace the single check with a loop over calendar days. The two upper limits, `untilMillis` and `deadline`, end the loop, because later days can only be further past them. The lower limits, `fromMillis` and `renewalBase`, and the weekday mask only skip the current day, because a later day may still qualify. The comparisons keep their present meaning: the start is inclusive, the end is exclusive, and a dose exactly at the deadline still counts.

The walk starts on the day of `max(fromMillis, renewalBase)` and not simply on the day of `fromMillis`. A dose has to be at or after both, so earlier days have nothing to offer, and a renewal base far ahead of the range start costs no empty iterations. If the base falls on Wednesday at 07:59 and the range opens on Monday, the 08:00 dose on Wednesday is now the first one found. The present lines test Monday 08:00 against that base and return nothing.

I considered adding 24 hours of milliseconds to the first result, but that drifts by an hour whenever the clocks change, so I step with `Calendar.DAY_OF_YEAR`. Stepping alone is not quite enough either. If a row is at 02:30 and the clocks jump from 02:00 to 03:00 that night, a lenient `Calendar` resolves the time to 03:30, and adding a day would then carry 03:30 forward. Setting the hour and minute again on every pass confines the shift to that one day, so the next day is back at 02:30.

The time zone belongs to the same problem. Once the function walks days, both the weekday and the wall-clock time of every result depend on the zone, yet it is hard-wired to `TimeZone.getDefault()`, and the comment there already points out that `nextOccurrence` takes a parameter. I add `timeZone` as the last parameter with the same default, so existing source calls compile unchanged and keep using the device zone. The comment about the mismatch stops being true and goes away.

For a range from one local midnight to the next, the result is what it is now: at most one dose, because the following day's time is already at or beyond `untilMillis`. Callers with longer ranges will get longer lists, which is the point. The work now grows with the length of the range, so a call that passes an extremely distant `untilMillis` without a deadline would build a very long list; whether any caller does that still has to be checked.

Tests should use an explicit zone and pin down the three-day range, the noon-to-noon range, a mask that excludes the first day, a dose exactly at `fromMillis` and one exactly at `untilMillis`. They should also cover a deadline that cuts the list short and a 02:30 row across a spring clock change.

@@ -320,16 +320,20 @@
     return null
 }
 
-/** @param lastReminderBase Momento de la última acción; se descartan las tomas posteriores a su ventana de seguimiento. */
+/**
+ * Devuelve en orden todas las tomas desde fromMillis (incluido) hasta untilMillis (excluido), sea
+ * cual sea el número de días del rango.
+ *
+ * @param lastReminderBase Momento de la última acción; se descartan las tomas posteriores a su ventana de seguimiento.
+ */
 fun occurrencesInRange(
     schedule: DoseScheduleEntity,
     fromMillis: Long,
     untilMillis: Long,
     lastReminderBase: Long?,
     lastSentReminderMillis: Long = 0L,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): List<Long> {
-    // This uses the default zone, while nextOccurrence takes a time zone parameter.
-    val timeZone = TimeZone.getDefault()
     if (!schedule.active) return emptyList()
     // Here the deadline comes from the nullable parameter; the two-argument call below goes to the
     // top-level function.
@@ -355,23 +359,27 @@
         return values
     }
     if (schedule.daysMask == 0) return emptyList()
-    // Only the calendar day of fromMillis is examined, so at most one time is returned however
-    // long the range is.
-    val calendar = Calendar.getInstance(timeZone).apply { timeInMillis = fromMillis }
-    val day = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
-    if (!schedule.includesDayOfWeek(day)) return emptyList()
-    calendar.set(Calendar.HOUR_OF_DAY, schedule.hour)
-    calendar.set(Calendar.MINUTE, schedule.minute)
-    calendar.set(Calendar.SECOND, 0)
-    calendar.set(Calendar.MILLISECOND, 0)
-    val occurrence = calendar.timeInMillis
-    // The single time must fall in [from, until), be at or after the renewal base and not be past
-    // the deadline.
-    if (
-        occurrence < fromMillis || occurrence >= untilMillis ||
-        occurrence < renewalBase || deadline != null && occurrence > deadline
-    ) return emptyList()
-    return listOf(occurrence)
+    // Starts on the first calendar day that can hold a valid time and walks forward day by day.
+    val calendar = Calendar.getInstance(timeZone).apply { timeInMillis = max(fromMillis, renewalBase) }
+    val values = mutableListOf<Long>()
+    while (true) {
+        // The row's time is set again on every day, so a clock change that skips it shifts that
+        // day only and not the following ones.
+        calendar.set(Calendar.HOUR_OF_DAY, schedule.hour)
+        calendar.set(Calendar.MINUTE, schedule.minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val occurrence = calendar.timeInMillis
+        // Past the range or the deadline no later day can match. Times that are too early, or on
+        // a weekday outside the mask, are only skipped.
+        if (occurrence >= untilMillis || deadline != null && occurrence > deadline) break
+        val day = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        if (occurrence >= fromMillis && occurrence >= renewalBase && schedule.includesDayOfWeek(day)) {
+            values.add(occurrence)
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return values
 }
 
 /**
